When a custom scalar adapter for CustomType.ID or AWSDATETIME returns something other than a String, mapping a createMyAccountUserAddress response fails with a bare ClassCastException. The error does not say which of the three custom-type fields was at fault. It should name the field and the type the adapter actually produced, so a wrong adapter registration is obvious. It should still fail the same way it does today.

The response mapper for CreateMyAccountUserAddress builds the value in one constructor call. Three of its arguments come from responseReader.readCustomType and are cast straight to String: id at index 4, modificationDateTime at index 7 and createDateTime at index 11 of $responseFields. The existing comment says the adapter registered for CustomType.ID or AWSDATETIME must yield a String, or the cast throws. The trouble is what that throw looks like. The JVM's ClassCastException names only the two classes. Nothing in it says which response field or which custom type was involved. Because all three casts sit in one long expression, the stack trace cannot tell them apart either.

I want the mapper to check each custom-type value before casting it. A small private static helper inside Mapper can take the ResponseReader and the $responseFields index. It casts the entry to ResponseField.CustomTypeField exactly as the current code does, reads the value, and returns it when it is null or already a String. For anything else it throws a ClassCastException whose message carries the class prefix, the field's responseName() and the actual class name of the returned value. I keep ClassCastException so that callers and tests that expect today's failure type see no difference, only a better message. I leave the value itself out of the message. These fields hold an address ID and timestamps, and the type name is enough to diagnose a misregistered adapter.

I considered logging instead of throwing. However, the mapper has no logger, and a mismatched adapter cannot be recovered from here anyway: a Date cannot become a String without guessing a format. Another option is checking inside the CreateMyAccountUserAddress constructor, but that is too late, because the cast has already failed by then.

Null needs care. For modificationDateTime, an optional field, a null value still passes through as null. For id and createDateTime, a null still reaches the constructor, and its checkNotNull keeps throwing "id == null" or "createDateTime == null" as before. Arguments are still evaluated left to right, so the reader is consulted in the same field order. The Mapper's comment must change, since it now promises a message that names the field. A test should register an adapter that returns a non-String for AWSDATETIME, map a response, and assert that a ClassCastException is thrown whose message contains "createDateTime" and the class name of the value the adapter returned. A second test should check that a null modificationDateTime still maps to null.

As an example, take an AWSDATETIME adapter that returns java.util.Date. Today, mapping fails at the first AWSDATETIME field the reader sees that is present, with a cast error naming only Date and String. With the helper, and modificationDateTime absent, the failure reads "CreateMyAccountUserAddress.createDateTime expected a String from the custom type adapter but got java.util.Date". A correctly configured adapter returning "2024-01-01T00:00:00Z" maps exactly as before.

@@ -80,12 +80,27 @@
         private volatile String $toString;
 
         /**
-         * Each readCustomType result is cast to String, so the adapter registered for
-         * CustomType.ID or AWSDATETIME must yield a String or this cast throws ClassCastException.
+         * Each readCustomType result must be a String, so the adapter registered for
+         * CustomType.ID or AWSDATETIME must yield a String. Otherwise mapping fails with a
+         * ClassCastException whose message names the field and the type the adapter returned.
          */
         public static final class Mapper implements ResponseFieldMapper<CreateMyAccountUserAddress> {
             public CreateMyAccountUserAddress map(ResponseReader responseReader) {
-                return new CreateMyAccountUserAddress(responseReader.readString(CreateMyAccountUserAddress.$responseFields[0]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[1]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[2]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[3]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) CreateMyAccountUserAddress.$responseFields[4]), responseReader.readBoolean(CreateMyAccountUserAddress.$responseFields[5]), responseReader.readBoolean(CreateMyAccountUserAddress.$responseFields[6]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) CreateMyAccountUserAddress.$responseFields[7]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[8]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[9]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[10]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) CreateMyAccountUserAddress.$responseFields[11]));
+                return new CreateMyAccountUserAddress(responseReader.readString(CreateMyAccountUserAddress.$responseFields[0]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[1]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[2]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[3]), readStringCustomType(responseReader, 4), responseReader.readBoolean(CreateMyAccountUserAddress.$responseFields[5]), responseReader.readBoolean(CreateMyAccountUserAddress.$responseFields[6]), readStringCustomType(responseReader, 7), responseReader.readString(CreateMyAccountUserAddress.$responseFields[8]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[9]), responseReader.readString(CreateMyAccountUserAddress.$responseFields[10]), readStringCustomType(responseReader, 11));
+            }
+
+            /**
+             * Reads the custom-type field at the given index of $responseFields and checks that the
+             * registered adapter produced a String. A null value is passed through unchanged, so the
+             * constructor's own null checks still apply to required fields.
+             */
+            private static String readStringCustomType(ResponseReader responseReader, int index) {
+                ResponseField.CustomTypeField field = (ResponseField.CustomTypeField) CreateMyAccountUserAddress.$responseFields[index];
+                Object value = responseReader.readCustomType(field);
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                throw new ClassCastException("CreateMyAccountUserAddress." + field.responseName() + " expected a String from the custom type adapter but got " + value.getClass().getName());
             }
         }
 
